UploadManager repeats the same decisions in several places. The swap between public and internal channel numbers is spelled out for both starting an upload and asking its wait time. The check on whether audio may be cached is written three times, and the .ogg caching steps twice. The mic layout and scene go through a temporary map with different key names. Copies like these can drift apart unnoticed. Please state each rule once, keeping channels, wait times, log contents and cached files as they are. The cache folder need not be measured when there is no audio.

The weakness here is repetition of small rules that have to agree with each other. None of the copies is wrong today, but nothing holds them together. I want each rule to have one home, with results that callers cannot tell apart from the present ones.

The most fragile rule is the channel swap. In startUpload, public channel 1 goes to internal channel 2 and public channel 2 goes to internal channel 1. getWaitTime spells out the same swap in its own if chain, and only a comment says that the two match. The mapping is counterintuitive, so someone who meets just one copy could easily "correct" it. Uploads would then start on one channel after waiting for the time of the other.

UploadNode depends on that agreement. It asks for the wait time of channels 1, 2 and 3 and starts the upload of the same numbers, so both methods have to resolve a number identically. I therefore put the swap in a private toInternalChannel, which returns 2 for 1, 1 for 2 and 0 for everything else. Both public methods keep their signatures and ask it.

The two methods do not treat the remaining numbers alike, and I keep that difference. For 3, startUpload uses the wakeup channel, while getWaitTime returns the fixed 60000 ms. For any other number startUpload does nothing and getWaitTime still returns 60000. That is why the helper only says "no numbered channel" through 0 and leaves the meaning of that to each caller. Folding channel 3 into the mapping would blur two different answers.

Two inputs show it. getWaitTime(2) now takes the second branch and asks channel(1); afterwards toInternalChannel(2) gives 1 and the same channel(1) is asked. startUpload(3) now falls through to the wakeup channel in the third branch; afterwards the helper gives 0, the first test fails, and the channel == 3 test reaches the same wakeup call. startUpload(7) gets 0 as well, matches neither test, and does nothing, as now.

A tempting alternative is a helper that returns the channel object itself, so that startUpload would be one line. I decide against it because the numbered channels receive PCM through cacheFile with a path, while the wakeup channel receives a CacheFile through cache. They are probably different types, and a shared return type would rest on a guess. Mapping plain ints needs no such assumption.

The second rule is whether audio may be cached at all: there must be audio, and the folder size must be strictly below cacheSize. It appears in the wakeup branch for tag -1, in the PCM branch and in the default branch. The first two measure the folder before looking at the audio, and the default branch does it the other way round. I move the rule into canCacheAudio and settle on checking the audio first.

That order is the one small difference in behaviour. With null audio, the two wakeup paths now measure the folder and then discard the answer, whereas afterwards they skip the measurement. The outcome is still that nothing is cached. The opposite order would have made the default branch measure a folder for uploads that carry no audio, which is extra work for nothing, since sizing a folder probably means walking its files. With audio present, the size is still compared with the same strict less-than, so a folder exactly at the limit is refused as before.

The .ogg steps are the third repetition. The tag -1 path and the default path both save the bytes under the record id, set the path and the .ogg suffix on a CacheFile, and hand it to the wakeup channel. I gather this in cacheWakeupAudio, which calls canCacheAudio itself so that neither caller can forget the limit. The only difference between the two paths is the debug line "only wkp ogg, cache file", which is written solely on the tag -1 path and only after a file has been cached. Returning a boolean lets that caller keep the line under the same condition, while the default path ignores the result.

The PCM path stays apart on purpose. It saves with the suffix .pcm, sets audioUrl in the entry and goes to the numbered channel given by wakeupLogType. Stretching cacheWakeupAudio to cover it would need a suffix, a channel and a hook for audioUrl, which is more machinery than the duplication deserves. It shares just the limit check, and the cachePcm flag still comes first, so the folder is not measured when that flag is false.

The last piece is the scene lookup. buildSceneParams fills a new map under micMatri and scene, and upload immediately copies the two values into extras under mic_matrix and scene. The detour adds a second spelling of a key, which is checked by nobody: a typo in either place would put a null into the log. I let the method write straight into extras as putSceneParams, using the final key names, and read the micType field directly since that is the only value ever passed to it here.

The switch can shrink as well. Five of its seven cases assign aihome, which is already the starting value of scene, and cases 4 and 7 have identical bodies. I drop the redundant assignments and let 4 and 7 share one body. For mic type 7 the present code builds 2_car and aicar and copies them over; the new code puts the same two strings into extras directly. For mic type 1 no case matches, so the layout remains "1" and the scene aihome, both before and after. The two entries are still put before wakeup_log_type.

I leave the two uploadLog calls alone. They look alike, but they are made on different channels, so sharing them runs into the same question of types as before, and the gain would be slight. The comments that describe the swap and the tag -1 behaviour remain accurate, and only the description of the scene method needs new wording, because it no longer hands back a map.

A test should pin the agreement first: with a stand-in uploader, startUpload and getWaitTime for 1 and 2 must reach internal channels 2 and 1, and 3 must start the wakeup channel while reporting 60000. Next come the caching cases: null audio, a folder exactly at the limit and one just below it, for tag -1, for a PCM upload and for another module. Finally, each mic type from 1 to 8 should yield its layout and scene under mic_matrix and scene, with 4 and 7 compared explicitly since they now share a body.

@@ -70,6 +70,30 @@
         return path;
     }
 
+    /**
+     * True when there is audio to keep and the cache folder is still under the configured limit.
+     * The folder is measured only when audio is present.
+     */
+    private boolean canCacheAudio(byte[] audio) {
+        return audio != null && FileUtils.getFolderSize(getCachePath()) < cacheSize;
+    }
+
+    /**
+     * Saves the audio as .ogg and hands it to the wakeup channel. Returns false, with nothing
+     * written, when there is no audio or the cache folder has reached the limit.
+     */
+    private boolean cacheWakeupAudio(byte[] audio, String recordId) {
+        if (!canCacheAudio(audio)) {
+            return false;
+        }
+
+        CacheFile cacheFile = new CacheFile();
+        cacheFile.setPath(saveToCache(audio, recordId, ".ogg"));
+        cacheFile.setSuffix(".ogg");
+        LogUploader.getUploader(context).wakeupChannel().cache(cacheFile);
+        return true;
+    }
+
     private String getCachePath() {
         String cachePath = PathConfig.getInstance().getOrDefault("CACHE_PATH", "player");
         // The default is used only when the key is absent; an empty configured value switches to
@@ -82,49 +106,39 @@
 
 
     /**
-     * Maps the mic type to a microphone layout and a scene. Any unlisted type, including the
-     * default 1, gives layout 1 with scene aihome, while types 4 and 7 both give 2_car with scene
-     * aicar.
-     */
-    private Map<String/*micMatri、scene*/, Object> buildSceneParams(int micType) {
-        Map<String, Object> config = new HashMap<>();
-        String micMatr = "1";
+     * Puts the microphone layout and the scene of the configured mic type into extras. Any
+     * unlisted type, including the default 1, gives layout 1 with scene aihome, while types 4 and
+     * 7 both give 2_car with scene aicar.
+     */
+    private void putSceneParams(Map<String, Object> extras) {
+        String micMatrix = "1";
         String scene = "aihome";
 
         switch (micType) {
             case 2:
-                micMatr = "4_line";
-                scene = "aihome";
+                micMatrix = "4_line";
                 break;
             case 3:
-                micMatr = "6_circle";
-                scene = "aihome";
+                micMatrix = "6_circle";
                 break;
             case 4:
-                micMatr = "2_car";
+            case 7:
+                micMatrix = "2_car";
                 scene = "aicar";
                 break;
-            case 7:
-                micMatr = "2_car";
-                scene = "aicar";
-                break;
             case 8:
-                micMatr = "6_line";
-                scene = "aihome";
+                micMatrix = "6_line";
                 break;
             case 6:
-                micMatr = "4_circle";
-                scene = "aihome";
+                micMatrix = "4_circle";
                 break;
             case 5:
-                micMatr = "2_line";
-                scene = "aihome";
-                break;
-        }
-
-        config.put("micMatri", micMatr);
-        config.put("scene", scene);
-        return config;
+                micMatrix = "2_line";
+                break;
+        }
+
+        extras.put("mic_matrix", micMatrix);
+        extras.put("scene", scene);
     }
 
     public void clearCache() {
@@ -139,12 +153,26 @@
      */
     public void startUpload(int channel) {
         AILog.debug("Upload-Inner", "start upload...");
-        if (channel == 1) {
-            LogUploader.getUploader(context).channel(2).startUpload();
-        } else if (channel == 2) {
-            LogUploader.getUploader(context).channel(1).startUpload();
+        int internalChannel = toInternalChannel(channel);
+        if (internalChannel != 0) {
+            LogUploader.getUploader(context).channel(internalChannel).startUpload();
         } else if (channel == 3) {
             LogUploader.getUploader(context).wakeupChannel().startUpload();
+        }
+    }
+
+    /**
+     * Maps a public channel number to the numbered channel of the uploader: 1 gives 2 and 2 gives
+     * 1. Any other value has no numbered channel and gives 0.
+     */
+    private int toInternalChannel(int channel) {
+        switch (channel) {
+            case 1:
+                return 2;
+            case 2:
+                return 1;
+            default:
+                return 0;
         }
     }
 
@@ -179,11 +207,7 @@
                 // present and the folder is under the limit, then returns without logging. Any
                 // other tag resets the uploader first.
                 if (TextUtils.equals(local.optString("tag"), "-1")) {
-                    if (FileUtils.getFolderSize(getCachePath()) < cacheSize && uploadBean.getAudio() != null) {
-                        CacheFile cacheFile = new CacheFile();
-                        cacheFile.setPath(saveToCache(uploadBean.getAudio(), recordId, ".ogg"));
-                        cacheFile.setSuffix(".ogg");
-                        LogUploader.getUploader(context).wakeupChannel().cache(cacheFile);
+                    if (cacheWakeupAudio(uploadBean.getAudio(), recordId)) {
                         AILog.debug("Upload-Inner", "only wkp ogg, cache file");
                     }
 
@@ -213,16 +237,14 @@
                 }
 
 
-                Map<String, Object> scene = buildSceneParams(micType);
-                extras.put("mic_matrix", scene.get("micMatri"));
-                extras.put("scene", scene.get("scene"));
+                putSceneParams(extras);
                 extras.put("wakeup_log_type", wakeupLogType);
 
                 uploadEntry.put("wakeupType", wakeupLogType);
 
                 // audioUrl is set only when the PCM file is actually saved, and that file goes to
                 // the same channel that receives the log below.
-                if (cachePcm && FileUtils.getFolderSize(getCachePath()) < cacheSize && uploadBean.getAudio() != null) {
+                if (cachePcm && canCacheAudio(uploadBean.getAudio())) {
                     AILog.verbose("Upload-Inner", "wakeupType is -> " + wakeupLogType + "\tcache wkp data locally");
                     uploadEntry.put("audioUrl", recordId + ".pcm");
                     LogUploader.getUploader(context).channel(wakeupLogType).cacheFile(saveToCache(uploadBean.getAudio(), recordId, ".pcm"));
@@ -238,12 +260,7 @@
             default:
                 // Other modules send both the optional .ogg file and the log through the wakeup
                 // channel.
-                if (uploadBean.getAudio() != null && FileUtils.getFolderSize(getCachePath()) < cacheSize) {
-                    CacheFile cacheFile = new CacheFile();
-                    cacheFile.setPath(saveToCache(uploadBean.getAudio(), recordId, ".ogg"));
-                    cacheFile.setSuffix(".ogg");
-                    LogUploader.getUploader(context).wakeupChannel().cache(cacheFile);
-                }
+                cacheWakeupAudio(uploadBean.getAudio(), recordId);
 
                 extras.put("upload_entry", uploadEntry);
                 LogUploader.getUploader(context).wakeupChannel().uploadLog(buildTag(uploadBean.getModule()), "info", uploadBean.getModule(), recordId, local, option, extras);
@@ -262,13 +279,11 @@
     public long getWaitTime(int channel) {
         // Uses the same swapped mapping as startUpload; any channel other than 1 or 2 returns a
         // fixed 60000 ms.
-        if (channel == 1) {
-            return LogUploader.getUploader(context).channel(2).getWaitTime();
-        } else if (channel == 2) {
-            return LogUploader.getUploader(context).channel(1).getWaitTime();
-        } else {
+        int internalChannel = toInternalChannel(channel);
+        if (internalChannel == 0) {
             return 1 * 60 * 1000;
         }
+        return LogUploader.getUploader(context).channel(internalChannel).getWaitTime();
 
     }
 
